The discount list screen repeats the same work in several places. The header-and-page toggling is rebuilt by hand in three spots, and the two location outcomes each repeat the cancel check and the dialog dismissal. The locating dialog is referred to by a bare number in five places, and the list's base address is typed out twice. This makes it easy for the success, failure and retry paths to drift apart. I want one path for every location outcome and one way to switch the header. Behaviour, URLs and dialog handling stay exactly as they are.

Today the handler in this activity does far more than dispatch. Cases 10005 and 10006 each build a fresh HeaderBinder from descLayout, descText and loadingImage, call updateBar, and then call HeaderBinder.setWebViewVisible. onLocateTimeout does the same three steps a third time, only with different arguments. The only differences between the three copies are the two booleans, the text, and whether the web view is shown.

Cases 10000 and 10001 are the two halves of one event, the end of locating. Each starts with the cancelled check and each calls DiscountActivity.this.dismissDialog(1). The success case then reads three preferences, treats a cityId of 0 as a failure, configures the WebView and builds the list URL inline. The failure case goes straight to onLocateTimeout. Because the shared steps are written twice, a later change to one path, such as another guard before dismissing, could easily miss the other.

There is also scattered literal data. The locating dialog id 1 appears in initLayout, in the retry click listener, in both location cases and in onCreateDialog. The base address of the discount service is written once when building the list URL and again in Java2Js.getItem for detail pages. The comment in getItem already says the detail path goes onto "the same base address used for the list", so the code means these two to be one value.

I plan to give each piece a single home. A named constant holds the dialog id and another holds the base address. A HeaderBinder field is created once in initLayout. A showHeader method takes the two updateBar flags, the text and whether the page should be visible. A method onLocateFinished takes a boolean saying whether locating succeeded. A method loadDiscountList configures the WebView and loads page 1. The handler cases for 10005, 10006, 10000 and 10001 shrink to a single call each. onLocateTimeout uses showHeader and the dialog constant.

Sharing one HeaderBinder instead of building one per message is safe. The comment on case 10005 already says the binder "keeps no state between calls and only toggles the header and the web view". Holding it in a field therefore changes nothing except how many objects are created, and it lets showHeader be a two-line method. I build the field in initLayout after the views are bound and just before showDialog and the locator start. Every caller of showHeader is reached from a handler message or the retry header. Those all come from the locator, the PageLoadClient or a click, and all of them happen after initLayout, so the field is always set when used.

For the location outcome I considered keeping two methods, one per message, and moving only the repeated lines into a helper. Folding both into onLocateFinished(boolean located) fits the logic better. The order is: return at once if cancelled, dismiss the dialog, read preferences only when located, then go to onLocateTimeout if not located or if cityId is 0, and otherwise load the list. On the failure path, cityId is not re-read, so an old non-zero value from an earlier success is still in the field. The !located test runs first, though, so the stale value never decides the branch.

I also looked at the retry logic and the empty restartLocating override, which look like a natural home for the "show dialog and start GPS" pair. I leave that pair alone. restartLocating belongs to ActivityCallbacks and is probably invoked by the base activity. Filling it in would change what happens when it is called from outside. The retry listener also calls startGpsReceiver, while initLayout calls checkLocationServiceAgain, so the two are not duplicates.

The WebView setup in loadDiscountList still runs on every successful retry, as it does now. I keep the existing comment that says so and that "go" must match window.go in requestPageCount. Moving the setup into initLayout would change when the JavaScript interface is attached, and this refactor should not change behaviour.

Here are some concrete cases. Say the preferences hold city id 12 and the two float coordinates, and message 10000 arrives without a cancel. Today case 10000 dismisses dialog 1, reads the values, configures the WebView and loads the base address followed by "dazhe_shops.php?act=html&city_id=12&x=" plus the latitude, "&y=" plus the longitude, and "&page=1". With the new code, onLocateFinished(true) dismisses DIALOG_LOCATING, which is 1, reads the same values and calls loadDiscountList. That builds the same string from BASE_URL with the same concat chain, so the URL is the same character for character.

If the stored city id is 0, both versions dismiss the dialog and then call onLocateTimeout. That calls updateBar(false, true, "定位超时,点击刷新!"), hides the web view and installs the retry listener. If message 10001 arrives after the user cancelled the dialog, the old case skips everything because of if (!cancelled), and the new method returns at the first line. In both versions nothing is dismissed and no header appears.

The header states map one to one. Case 10005 becomes showHeader(true, true, "正在加载数据...", false). Case 10006 becomes showHeader(false, false, null, true). The timeout becomes showHeader(false, true, "定位超时,点击刷新!", false). Inside showHeader, updateBar is called before setWebViewVisible, which is the order all three copies use today. The first two parameters are named loading and showBar after how the call sites use them. That is probably what HeaderBinder does with them, but the method passes them straight through either way, so a wrong guess about the names cannot change behaviour.

Detail taps keep their path. Java2Js.getItem still sets pending, and it still sends message 32 with the base address followed by the page-supplied relative path, now through BASE_URL.concat(url). onCreateDialog compares id against DIALOG_LOCATING, so showDialog(DIALOG_LOCATING) from initLayout and from the retry listener still gets the locating dialog with its cancel listener. The javadoc above initLayout refers to "dismissDialog(1) calls in cases 10000 and 10001". That needs rewording, because the single call now lives in onLocateFinished, reached from those two cases. The comment on case 10005 about building a new binder per message becomes false and goes away with the code it describes.

Nothing outside this class should notice. The class name, onBackHome, onPageCountReady, requestPageCount and the other overrides keep their signatures. Navigation from the index menu through ActivityNavigator.startActivityFadeForResult(activity, DiscountActivity.class) is unaffected. The new members are package-private like the existing fields and helpers in this class.

A test should pin down the URL loaded for given preference values. It should check that after a cancel neither outcome dismisses the dialog or touches the header. It should check that a success with cityId 0 ends in the retry header with the web view hidden. It should also check that messages 10005 and 10006 leave the header and web view in the same states as before.

@@ -75,12 +75,16 @@
      * 10001; onLocateTimeout reuses it to retry.
      */
     LocationHelper locator;//定位助手
+    /** Built once in initLayout; it keeps no state between calls, so one instance serves all states. */
+    HeaderBinder headerBinder; //标题描述栏绑定
+    static final int DIALOG_LOCATING = 1; //定位对话框编号
+    static final String BASE_URL = "http://discount.example:8080/android/"; //商家接口地址
     @Override public final void onRefresh() {
 
     }
     /**
-     * The dialog is shown before the locator starts, so the dismissDialog(1) calls in cases 10000
-     * and 10001 always have a dialog to close.
+     * The dialog is shown before the locator starts, so the dismissDialog call in onLocateFinished,
+     * reached from cases 10000 and 10001, always has a dialog to close.
      */
     @Override public final void initLayout() {
         setContentView(R.layout.activity_discount);
@@ -104,7 +108,8 @@
         scrollView.setOnScrollListener(this);
         // Lets onPreDraw start the loading animation once the image is about to be drawn.
         loadingImage.getViewTreeObserver().addOnPreDrawListener(this);
-        this.showDialog(1);
+        headerBinder = new HeaderBinder(descLayout, descText, loadingImage);
+        this.showDialog(DIALOG_LOCATING);
         locator = new LocationHelper(handler, this);
         locator.checkLocationServiceAgain(this.networkAvailable);
     }
@@ -112,57 +117,19 @@
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10005: //开始载入内容,显示进度
-                    // A new binder is built for each message; it keeps no state between calls and
-                    // only toggles the header and the web view.
-                    HeaderBinder binder = new HeaderBinder(descLayout, descText, loadingImage);
-                    binder.updateBar(true, true, "正在加载数据...");
-                    HeaderBinder.setWebViewVisible(false, webView);
+                    showHeader(true, true, "正在加载数据...", false);
                     break;
 
                 case 10006: //完成内容载入,显示网页
-                    binder = new HeaderBinder(descLayout, descText, loadingImage);
-                    binder.updateBar(false, false, null);
-                    HeaderBinder.setWebViewVisible(true, webView);
+                    showHeader(false, false, null, true);
                     break;
 
                 case 10000: //定位成功
-                    // After a cancel the activity is already finishing, so a late success must not
-                    // load the page.
-                    if (cancelled) break;
-                    DiscountActivity.this.dismissDialog(1);
-                    // Position comes from values stored in preferences, not from the message;
-                    // float preferences are widened to double.
-                    cityId = PreferenceHelper.getIntPref(DiscountActivity.this, "pref.last_city_id");
-                    latitude = PreferenceHelper.getFloatPref(DiscountActivity.this, "pref.helplocation_latiude");
-                    longitude = PreferenceHelper.getFloatPref(DiscountActivity.this, "pref.helplocation_longtitude");
-                    // A zero city id is handled like a failure, but the dialog is already
-                    // dismissed, so only the retry header appears.
-                    if (cityId == 0) {
-                        onLocateTimeout();
-                        break;
-                    }
-                    // This setup runs again on every successful retry; the JavaScript name "go"
-                    // must match window.go in requestPageCount.
-                    WebViewConfigurer.setupWebView(webView, DiscountActivity.this.getResources());
-                    webView.addJavascriptInterface(new Java2Js(), "go");
-                    webView.setWebViewClient(new PageLoadClient(handler, webView, 0));
-                    // The query always asks for page 1 and sends latitude as x and longitude as y;
-                    // for example, cityId 12 yields city_id=12.
-                    String url = "http://discount.example:8080/android/"
-                        .concat("dazhe_shops.php?")
-                        .concat("act=html")
-                        .concat("&city_id=" + cityId)
-                        .concat("&x=" + latitude)
-                        .concat("&y=" + longitude)
-                        .concat("&page=1");
-                    webView.loadUrl(url);
+                    onLocateFinished(true);
                     break;
 
                 case 10001: //定位失败
-                    if (!cancelled) {
-                        DiscountActivity.this.dismissDialog(1);
-                        onLocateTimeout();
-                    }
+                    onLocateFinished(false);
                     break;
                 case 31: //页数返回
                     // The count comes from Java2Js.get_page_count.
@@ -188,16 +155,63 @@
      * restarts GPS, and the outcome comes back as message 10000 or 10001.
      */
     final void onLocateTimeout() {
-    	HeaderBinder binder = new HeaderBinder(descLayout, descText, loadingImage);
-    	binder.updateBar(false, true, "定位超时,点击刷新!");
-        HeaderBinder.setWebViewVisible(false, webView);
+        showHeader(false, true, "定位超时,点击刷新!", false);
         descText.setOnClickListener(new View.OnClickListener() { //重新定位
             @Override public void onClick(View v) {
-                showDialog(1);
+                showDialog(DIALOG_LOCATING);
                 locator.startGpsReceiver(networkAvailable);
             }
         });
 	}
+
+    /**
+     * Handles the outcome reported as message 10000 (located) or 10001 (failed). After a cancel the
+     * activity is already finishing, so late results are ignored; otherwise the dialog is closed
+     * and either the list page loads or the retry header appears.
+     */
+    final void onLocateFinished(boolean located) {
+        if (cancelled) return;
+        dismissDialog(DIALOG_LOCATING);
+        if (located) {
+            // Position comes from values stored in preferences, not from the message;
+            // float preferences are widened to double.
+            cityId = PreferenceHelper.getIntPref(this, "pref.last_city_id");
+            latitude = PreferenceHelper.getFloatPref(this, "pref.helplocation_latiude");
+            longitude = PreferenceHelper.getFloatPref(this, "pref.helplocation_longtitude");
+        }
+        // A zero city id is handled like a failure; the dialog is already dismissed, so only the
+        // retry header appears.
+        if (!located || cityId == 0) {
+            onLocateTimeout();
+            return;
+        }
+        loadDiscountList();
+    }
+
+    /** Configures the WebView and loads page 1 of the list for the stored city and position. */
+    final void loadDiscountList() {
+        // This setup runs again on every successful retry; the JavaScript name "go"
+        // must match window.go in requestPageCount.
+        WebViewConfigurer.setupWebView(webView, getResources());
+        webView.addJavascriptInterface(new Java2Js(), "go");
+        webView.setWebViewClient(new PageLoadClient(handler, webView, 0));
+        // The query always asks for page 1 and sends latitude as x and longitude as y;
+        // for example, cityId 12 yields city_id=12.
+        String url = BASE_URL
+            .concat("dazhe_shops.php?")
+            .concat("act=html")
+            .concat("&city_id=" + cityId)
+            .concat("&x=" + latitude)
+            .concat("&y=" + longitude)
+            .concat("&page=1");
+        webView.loadUrl(url);
+    }
+
+    /** Updates the header through the shared binder, then shows or hides the page to match. */
+    final void showHeader(boolean loading, boolean showBar, String text, boolean showPage) {
+        headerBinder.updateBar(loading, showBar, text);
+        HeaderBinder.setWebViewVisible(showPage, webView);
+    }
 
     /** 销毁Webview的缓存和activity资源 */
     final void clearCacheAndFinish() {
@@ -236,7 +250,7 @@
                 pending = true;
                 // The page supplies a relative path, which is appended to the same base address
                 // used for the list.
-                MessageSender.send(handler, 32, "http://discount.example:8080/android/".concat(url));
+                MessageSender.send(handler, 32, BASE_URL.concat(url));
             }
         }
 
@@ -250,7 +264,7 @@
     @Override protected Dialog onCreateDialog(int id) {
         String title = null, msg = null;
         ProgressDialog dialog = new ProgressDialog(this);
-        if (id == 1) {
+        if (id == DIALOG_LOCATING) {
             title = "提示";
             msg = "正在定位中，请稍等...";
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
